The storage test for a user without a linked Google account only walks one route: it tries to add an account, gets nothing back, and then saves the text file on the device. Someone who picks saving straight away is never covered, although that is the simplest answer to the offer. The test also wouldn't notice a download that starts before the user has chosen anything. Cover the direct route as well, with a different text file, and make sure that nothing is downloaded before saving is chosen and that the direct route never asks for an account.

The existing case signs up a user, uploads fair-notes.txt and stand-plan.pdf, asks to download the text file and lands on nav_no_google_account. By the time it clicks saveOnDevice it has already checked that googleEmail is null or empty, so the account attempt is behind it. Saving is therefore only ever exercised after that attempt. If the app came to depend on something the attempt leaves behind, a user who goes straight for the device would be stuck and this test would still be green.

There is a second weakness at the end. The test waits until downloads() is not empty and then reads the last entry, but it never establishes that the list was empty before the click. Suppose the app started fetching fair-notes.txt as soon as the offer appeared. The list would already hold one entry, the wait would pass at once, and the text would still be "notes for the fair". The result would look right although the user's choice had no part in it. Asserting that downloads() is empty just before the click makes that same run fail at the point where it goes wrong.

For the direct route I want a separate test and not more steps in the existing one. Once a file has been saved, the list of downloads is no longer empty and an account request has already been made on that activity, so a second pass in the same run could not make clean statements about either. A fresh test can say both things plainly: nothing is downloaded while the offer is open, and by the time the file is saved no activity has been started for a result.

Both tests need the same beginning: a logged-in user, the two storage permissions, the uploaded files and the opened storage screen. Copying those lines would leave two versions to keep in step, so I move them into a private function that returns the Screens object. I prefer that to a setup method with a field, because each test keeps a local screens as the present one does. The permissions matter to the new check too, since an ungranted one could probably lead to a request of its own and blur what a started activity means.

I also give the storage a second text file, price-list.txt, holding "prices of the stands", and the new test saves that one. With a single text file a mistake in which row is acted on has little chance to show. With two, saving price-list.txt must yield "prices of the stands", and if the app fetched the other one the comparison would read "notes for the fair" and fail. The first test gains from this as well, as it now picks its file from a storage with another of the same kind. The PDF stays where it is, and I don't claim anything about how it opens.

The check for an account request reads nextStartedActivityForResult, the same property the existing test uses to catch the picker, and expects null. I place it after the download has been verified, so that it covers the whole route and not just the moment the offer appears. It assumes that saving starts no other activity for a result, which is probably so with the permissions granted but is worth confirming on the first run.

Two other things should be confirmed then. Signing up twice in one class has to work, which probably holds because the helper is shared with other tests, and downloads() has to start empty for each test. If the latter were not the case the new assertions would say so immediately, which is better than a wait satisfied by a leftover. The existing checks all stay, with the same values and in the same order.

@@ -15,6 +15,7 @@
 import com.dortevel.android.testing.waitForText
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +36,7 @@
 
     @Test
     fun withoutAGoogleAccountTheFileIsSavedOnTheDevice() {
-        val screens = Screens()
-        screens.signUpAndLogIn()
-        shadowOf(ApplicationProvider.getApplicationContext<Application>())
-            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val me = PreferenceManager.getDefaultSharedPreferences(screens.current).getString("access_token", "")!!
-        screens.uploadAs(me, "fair-notes.txt", "notes for the fair", "text/plain")
-        screens.uploadAs(me, "stand-plan.pdf", "the stand plan", "application/pdf")
-
-        screens.openStorageByLink()
+        val screens = storageWithFiles()
         screens.rowMenu("fair-notes.txt", R.string.menu_download_file)
         screens.waitForDestination(R.id.nav_no_google_account)
 
@@ -57,9 +50,40 @@
         val user = JSONObject(screens.get("v1/auth/me/"))
         assertTrue(user.isNull("googleEmail") || user.getString("googleEmail").isEmpty())
 
+        // neither the offer nor the picker without an account has downloaded anything
+        assertTrue(downloads().isEmpty())
         screens.click(R.id.saveOnDevice)
         screens.waitForDestination(R.id.nav_storage)
         screens.waitFor { downloads().isNotEmpty() }
         assertEquals("notes for the fair", java.net.URL(downloads().last()).readText())
     }
+
+    @Test
+    fun theFileIsSavedWithoutTryingToLinkAGoogleAccount() {
+        val screens = storageWithFiles()
+        screens.rowMenu("price-list.txt", R.string.menu_download_file)
+        screens.waitForDestination(R.id.nav_no_google_account)
+        assertTrue(downloads().isEmpty())
+
+        screens.click(R.id.saveOnDevice)
+        screens.waitForDestination(R.id.nav_storage)
+        screens.waitFor { downloads().isNotEmpty() }
+        assertEquals("prices of the stands", java.net.URL(downloads().last()).readText())
+        // the account picker was never opened
+        assertNull(shadowOf(screens.current).nextStartedActivityForResult)
+    }
+
+    /** The opened storage of a new user, with two text files and a PDF in it. */
+    private fun storageWithFiles(): Screens {
+        val screens = Screens()
+        screens.signUpAndLogIn()
+        shadowOf(ApplicationProvider.getApplicationContext<Application>())
+            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val me = PreferenceManager.getDefaultSharedPreferences(screens.current).getString("access_token", "")!!
+        screens.uploadAs(me, "fair-notes.txt", "notes for the fair", "text/plain")
+        screens.uploadAs(me, "price-list.txt", "prices of the stands", "text/plain")
+        screens.uploadAs(me, "stand-plan.pdf", "the stand plan", "application/pdf")
+        screens.openStorageByLink()
+        return screens
+    }
 }
